A delivery query returns a list of SongHuoBean records, but the class can only hold the figures of one record. Anyone who needs a grand total, or one subtotal per receiving company, has to add more than twenty fields by hand, and plain double addition leaves amounts like 0.30000000000000004.

We want the bean to produce both from a list of records. Every amount, count, weight and volume should be summed, with clean decimal results. The source records must stay untouched, and a company name should appear only where all summed records share it. Existing accessors must behave as before.

SongHuoBean is a plain holder today. Its header says that each field is reached only through its getter and setter pair and that no method computes, rounds or checks a value. That is fine for one record, but the program does not receive one record: querySongHuoPaiChe in TransportService delivers a List of SongHuoBean inside its HttpResult. Nothing in the class helps with the step from that list to a total, so the work falls to whoever holds the list.

That step is awkward to do from outside. There are twenty-two double fields and three int counts, so a hand-written total needs twenty-five getter calls paired with twenty-five setter calls. A forgotten field does not fail: the comments say that monthlyCost and totalWeight read as 0.0 until their setters run, so an omission looks like a legitimate zero. The class that declares the fields is the right place to keep such a list complete.

The second problem is arithmetic. The amounts are doubles, and the class comment mentions decimals such as 1000.0. Two rows with a pickupCost of 0.1 and 0.2, read through getPickupCost and added with the plus operator, give 0.30000000000000004. Someone who shows or compares that figure gets noise that was in neither row. If the bean does the summing, it should also do it in a way that suits decimal money.

I want two entry points. sumOf takes a list and returns one new record that holds the grand total. sumByReceiveCompany takes the same list and returns one record per receiving company. The second one groups the rows and hands each group to the first, so there is a single definition of what adding records means. Both are static, because neither belongs to a particular row, and neither writes to the rows it reads.

The alternative that the class itself suggests is a public method that adds another record into the current one. I decide against it because of receiveCompany. A fresh record has null there, and so does a record that has already mixed two companies, so an incremental method cannot tell whether to take over the next name or to leave the field empty. With the whole list in hand the question has a clear answer, so the adding methods stay private.

For the name I use a small helper, commonReceiveCompany. It returns the name only when every row has one and they are all equal, and null in every other case. If two rows name different companies, the grand total should not be labelled with either of them. If one row has no name, I also prefer null, because claiming the other row's company for the combined figures would be a guess. Within a group from sumByReceiveCompany the names are equal by construction, so each subtotal keeps its name.

The private adding methods are split by kind: goods values with the insured amount, transport costs, other costs, and counts with weight and volume. Each sits next to accessors for some of the fields it covers. One method with twenty-five statements would work equally well at run time, but it would be harder to check against the fields, and completeness is what matters most here. Whoever adds a field later has an obvious neighbour to extend.

For the arithmetic, a helper called addDecimal goes through BigDecimal.valueOf, which uses the shortest decimal text of a double. With 0.1 and 0.2 it adds exactly those digits and returns 0.3. Rounding to two places would be the other option, but weight and volume go through the same helper and may well carry more digits, and nothing in the class fixes a scale. Adding by decimal digits needs no such assumption.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. A summary should not start to throw where simple addition would not, so addDecimal first forms the plain sum and returns it if it is not finite. If the plain sum is finite, both operands are finite too, so the conversion is safe. The three counts are ints and are added directly.

A worked example with three rows: the first has company A and totalTransportCost 100.0, the second company B and 0.1, the third company A and 0.2. Today the only thing available is getTotalTransportCost on each row, giving 100.0, 0.1 and 0.2 separately. With the new methods, sumOf gives 100.3 with a null receiveCompany, while sumByReceiveCompany gives two records, A with 100.2 and then B with 0.1. The order follows first appearance because the groups live in a LinkedHashMap.

Totals need one deliberate decision. The header warns that a total which should equal a sum of other fields does so only if the caller set it that way. I keep that rule: totalTransportCost in the result is the sum of the stored totalTransportCost values and is not rebuilt from the arrive, return and already paid parts. Rebuilding would mean deciding which fields count towards the total, and it could quietly disagree with the figures the rows carry.

At the edges, an empty list gives a fresh record from sumOf and an empty list from sumByReceiveCompany. Rows without a company form one group, since LinkedHashMap accepts a null key, and their subtotal keeps a null name. Names are compared exactly, so a trailing space makes a separate group; trimming would alter data the class otherwise passes through unchanged. A null list or null row is outside the contract, and the comments say so.

Compatibility is simple to keep. No instance field is added, and the getters and setters keep their names, types and bodies. The records are probably filled by a JSON mapper, so I also avoid names beginning with get or is for the new methods, in case one reads properties from method names. Three comments do need correcting: the header's claim that nothing computes, and the two remarks that monthlyCost, and in one case totalWeight, is 0.0 unless a setter has run.

A test should give every numeric field a distinct non-zero value in two rows and check each field of the sum, because a missed or crossed field is the likeliest mistake. It should also pin 0.1 plus 0.2 giving 0.3, the company name for equal, different and missing names, the group order, the empty list, and a NaN amount passing through without an exception. Finally it should check that the input rows still hold their own values afterwards.

@@ -1,11 +1,18 @@
 /*
  * Mutable totals record for a delivery: goods values, a set of transport and service fees, counts,
- * weight and volume, and the receiving company name. Each field is private and reached only
- * through its own getter and setter pair. No method computes, rounds or checks a value, so any
- * total that should equal a sum of other fields holds only if the caller set it that way. Every
+ * weight and volume, and the receiving company name. Each field is private and has its own getter
+ * and setter pair. sumOf and sumByReceiveCompany add up lists of records field by field into new
+ * ones. Apart from that no method computes, rounds or checks a value, so any total that should
+ * equal a sum of other fields of the same record holds only if the caller set it that way. Every
  * field starts at 0, 0.0 or null.
  */
 package com.lc.libinternet.transport.beans;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fee and value totals for delivered goods. The sample above shows decimals such as 1000.0, so the
@@ -77,7 +84,7 @@
     private double transferCost;
     /**
      * totalWeight and monthlyCost do not appear in the sample and read as 0.0 unless their setters
-     * run.
+     * run or sumOf fills them from its rows.
      */
     private double totalWeight;
     private double monthlyCost;
@@ -96,6 +103,27 @@
     private double totalVolume;
 
     /**
+     * Adds up a list of records into a single new record. Every amount, weight, volume and count
+     * in the result is the sum of the same field over all rows. A total field is summed like any
+     * other and is not worked out again from its parts. The rows themselves are not changed. An
+     * empty list gives a record whose fields are all 0, 0.0 or null.
+     *
+     * @param rows the records to add up; neither the list nor any row may be null
+     * @return a new record, with receiveCompany set only when all rows name the same company
+     */
+    public static SongHuoBean sumOf(List<SongHuoBean> rows) {
+        SongHuoBean total = new SongHuoBean();
+        for (SongHuoBean row : rows) {
+            total.addGoodsValues(row);
+            total.addTransportCosts(row);
+            total.addOtherCosts(row);
+            total.addCountsAndMeasures(row);
+        }
+        total.setReceiveCompany(commonReceiveCompany(rows));
+        return total;
+    }
+
+    /**
      * The accessors follow a different order than the fields, but each pair still reads and writes
      * only the field of the same name.
      */
@@ -142,6 +170,22 @@
         this.totalTransportCost = totalTransportCost;
     }
 
+    /**
+     * Adds the transport cost fields of the row, with its monthly cost and arrearage, to this
+     * record.
+     */
+    private void addTransportCosts(SongHuoBean row) {
+        totalTransportCost = addDecimal(totalTransportCost, row.totalTransportCost);
+        arrivePayTransportCost = addDecimal(arrivePayTransportCost, row.arrivePayTransportCost);
+        returnPayTransportCost = addDecimal(returnPayTransportCost, row.returnPayTransportCost);
+        alreadyPayTransportCost = addDecimal(alreadyPayTransportCost, row.alreadyPayTransportCost);
+        deductionTransportCost = addDecimal(deductionTransportCost, row.deductionTransportCost);
+        advanceTransportCost = addDecimal(advanceTransportCost, row.advanceTransportCost);
+        arrivalAllPayCost = addDecimal(arrivalAllPayCost, row.arrivalAllPayCost);
+        monthlyCost = addDecimal(monthlyCost, row.monthlyCost);
+        consignmentArrearage = addDecimal(consignmentArrearage, row.consignmentArrearage);
+    }
+
     public double getReturnPayTransportCost() {
         return returnPayTransportCost;
     }
@@ -166,6 +210,50 @@
         this.receiveCompany = receiveCompany;
     }
 
+    /**
+     * Groups the records by receiving company and adds up each group with sumOf. The result holds
+     * one new record per company, in the order in which the companies first appear in the list.
+     * Rows without a company name form one group of their own. Names are compared exactly as they
+     * are stored.
+     *
+     * @param rows the records to group; neither the list nor any row may be null
+     * @return a new list of new records, empty when there are no rows
+     */
+    public static List<SongHuoBean> sumByReceiveCompany(List<SongHuoBean> rows) {
+        Map<String, List<SongHuoBean>> groups = new LinkedHashMap<>();
+        for (SongHuoBean row : rows) {
+            List<SongHuoBean> group = groups.get(row.receiveCompany);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.receiveCompany, group);
+            }
+            group.add(row);
+        }
+        List<SongHuoBean> totals = new ArrayList<>();
+        for (List<SongHuoBean> group : groups.values()) {
+            totals.add(sumOf(group));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the receiving company that all rows have in common. The result is null when the rows
+     * name different companies, when any row has no name, or when there are no rows.
+     */
+    private static String commonReceiveCompany(List<SongHuoBean> rows) {
+        String common = null;
+        for (SongHuoBean row : rows) {
+            if (row.receiveCompany == null) {
+                return null;
+            }
+            if (common != null && !common.equals(row.receiveCompany)) {
+                return null;
+            }
+            common = row.receiveCompany;
+        }
+        return common;
+    }
+
     public double getPickupCost() {
         return pickupCost;
     }
@@ -214,6 +302,16 @@
         this.collectionGoodsValue = collectionGoodsValue;
     }
 
+    /**
+     * Adds the goods values and the insured amount of the row to this record.
+     */
+    private void addGoodsValues(SongHuoBean row) {
+        goodsTotalValue = addDecimal(goodsTotalValue, row.goodsTotalValue);
+        advanceGoodsValue = addDecimal(advanceGoodsValue, row.advanceGoodsValue);
+        collectionGoodsValue = addDecimal(collectionGoodsValue, row.collectionGoodsValue);
+        insuranceAmount = addDecimal(insuranceAmount, row.insuranceAmount);
+    }
+
     public double getSendCost() {
         return sendCost;
     }
@@ -233,6 +331,17 @@
         this.count = count;
     }
 
+    /**
+     * Adds the three counts, the weight and the volume of the row to this record.
+     */
+    private void addCountsAndMeasures(SongHuoBean row) {
+        count += row.count;
+        receiptCount += row.receiptCount;
+        totalNumberOfPackages += row.totalNumberOfPackages;
+        totalWeight = addDecimal(totalWeight, row.totalWeight);
+        totalVolume = addDecimal(totalVolume, row.totalVolume);
+    }
+
     public double getTransferCost() {
         return transferCost;
     }
@@ -265,6 +374,19 @@
         this.packCost = packCost;
     }
 
+    /**
+     * Adds the costs of the row that are not transport costs to this record.
+     */
+    private void addOtherCosts(SongHuoBean row) {
+        pickupCost = addDecimal(pickupCost, row.pickupCost);
+        sendCost = addDecimal(sendCost, row.sendCost);
+        transferCost = addDecimal(transferCost, row.transferCost);
+        packCost = addDecimal(packCost, row.packCost);
+        insuranceCost = addDecimal(insuranceCost, row.insuranceCost);
+        otherCost = addDecimal(otherCost, row.otherCost);
+        otherAdvanceCost = addDecimal(otherAdvanceCost, row.otherAdvanceCost);
+    }
+
     public double getConsignmentArrearage() {
         return consignmentArrearage;
     }
@@ -310,7 +432,8 @@
     }
 
     /**
-     * monthlyCost returns 0.0 unless setMonthlyCost has run, since it has no initializer.
+     * monthlyCost returns 0.0 unless setMonthlyCost has run or sumOf has added it up, since it has
+     * no initializer.
      */
     public double getMonthlyCost() {
         return monthlyCost;
@@ -319,4 +442,17 @@
     public void setMonthlyCost(double monthlyCost) {
         this.monthlyCost = monthlyCost;
     }
+
+    /**
+     * Adds two values by their decimal digits, so that 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004. A sum that is not finite is returned as plain double addition gives it,
+     * because BigDecimal cannot hold it.
+     */
+    private static double addDecimal(double left, double right) {
+        double plain = left + right;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
 }
